Blinking an object through IltBlinkingAlarms goes on until somebody calls StopBlinking. Code that only wants to draw attention for a few seconds must run its own timer, and that timer can end blinking that other code has started on the same object in the meantime. Each color form of StartBlinking should also accept a duration in milliseconds, after which blinking ends by itself. A later start or stop of the object, or Deactivate, must discard the pending end. Durations of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep working as they do.

The three StartBlinking forms take an object and one, two or six colors, and none of them takes a time. The only per-object way to end the effect is StopBlinking, which hands null blink data to IltBlinking.SetBlinkData. So blinking is open-ended by design, and a short flash is something every caller has to build around this class.

Building it outside is not just tedious, it is unreliable. A caller who starts an object and arranges a StopBlinking five seconds later does not know what happened to the object in between. StopBlinking takes only the graphic, so it cannot tell whether it is ending the blinking it was meant for or a newer one.

That overlap is realistic. IltBlinkingAlarmSystemMapper starts and stops composite graphics through these same methods, sometimes with a full set of colors and sometimes with a null color. An application that flashes a graphic by hand therefore shares it with alarm-driven calls, which probably arrive whenever the alarm state is redrawn.

Take a concrete sequence. At time 0 a caller starts graphic g in red and sets its own timer for 5000 ms; at 2000 ms someone else calls StartBlinking(g, null). With the present lines, the caller's timer runs StopBlinking(g) at 5000, SetBlinkData(g, null) is executed, and the blinking requested at 2000 is gone although nobody asked for that one to end.

The class itself is the right place for the remedy, because the starts and stops made through it pass through four methods I can hook. I keep a static map from graphic to its pending one-shot timer. Each untimed StartBlinking form and StopBlinking first discards whatever is pending for that object, and the timed forms delegate to the untimed ones before scheduling their own end.

With that in place the same sequence reads StartBlinking(g, Color.RED, 5000) at time 0, which registers a timer for g. At 2000 the null-color start removes that entry and stops the timer, so nothing happens at 5000 and the later blinking carries on. If nobody interferes, the timer fires at about 5000, finds itself still registered, and calls StopBlinking(g).

I considered a single method that schedules a stop for an object already blinking. It would be smaller, but it splits one intention over two calls and permits a scheduled stop on an object that was never started. Overloads carrying a trailing duration read like the existing family. They also cause no trouble for existing calls: an int cannot be taken for a Color, so a three-argument call with a null second color still resolves to the two-color form.

For the clock I choose javax.swing.Timer over java.util.Timer. It delivers its action on the event dispatch thread, which is where changes to graphic objects most likely belong, and it needs no extra thread of my own to shut down. Its delay is an int, so the duration is an int too. That allows more than twenty-four days, far beyond any sensible flash, and avoids a silent narrowing from long.

The existing methods may be called from other threads, and they now touch shared state they did not touch before. The map is therefore wrapped with Collections.synchronizedMap, and Deactivate holds its monitor while walking the values. The underlying map is an IdentityHashMap, since what matters is which graphic instance is blinking, not any notion of equality it might define.

Stopping a timer is not quite enough by itself when threads are mixed: a start on one thread could discard an entry just before another thread calls start on that very timer. For this reason the action compares the registered timer with the event source and does nothing if they differ. A small window remains between that comparison and the StopBlinking call if another thread starts the object exactly then. I accept it rather than hold a lock while calling into IltBlinking, whose own locking I would have to check first.

Deactivate needs attention as well. It ends by calling IltBlinking.ClearObjects, after which a pending end has nothing useful left to do but would still keep its graphic reachable until it fired. I stop every registered timer and empty the map just before that call. On a class that has never used a duration, the loop simply sees no entries.

Invalid durations have to be refused before anything changes. With StartBlinking(g, Color.RED, 0), scheduling first and complaining afterwards could leave g blinking with no end, the very thing a timed call promises to avoid. So the check runs first and throws an IllegalArgumentException with the text "The duration must be greater than zero: 0". The untimed forms get no new check, and a null color still means what it means there, because the timed forms pass it straight on.

One limit belongs in the documentation rather than in code. If an object is already blinking for an alarm and a timed start replaces its colors, the end of the duration turns blinking off and does not bring the earlier blinking back. Restoring it would mean remembering the blink data of every object and deciding which request outranks which, and that is a policy question this feature should not settle quietly. The duration also counts from the call and is not aligned with the on and off periods.

Tests should pin down four things: a timed start ends by itself; a second untimed start before the deadline keeps the object blinking past it; a second timed start counts only its own duration; and a zero or negative duration throws and leaves the object as it was. A further case should start an object with a duration, call Deactivate, and confirm that a later untimed start survives the old deadline. IsBlinking is the natural probe, with short durations and a wait that lets the event thread run.

@@ -8,6 +8,13 @@
 import ilog.tgo.model.internal.IltBaseSystem;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Timer;
 
 /**
  * Provides methods for having a dynamic blinking of the graphic objects.
@@ -47,6 +54,9 @@
    // save the initial mapper for restoring afterwards
    private static IltMapper savedMapper;
    private static IltBlinking.BlinkThread blinkThread;
+   // one-shot timers of the objects that blink for a limited time, keyed by object
+   private static final Map<IltCompositeGraphic, Timer> pendingStops =
+      Collections.synchronizedMap(new IdentityHashMap<IltCompositeGraphic, Timer>());
    
    /**
     * Activates the blinking of objects. 
@@ -98,6 +108,13 @@
          IltAlarm.GetAlarmSystem().setMapper(savedMapper);
          savedMapper = null;
       }
+      // The automatic stops have nothing left to do once the objects are cleared.
+      synchronized (pendingStops) {
+         for (Timer timer : pendingStops.values()) {
+            timer.stop();
+         }
+         pendingStops.clear();
+      }
       IltBlinking.ClearObjects();
    }
    
@@ -117,6 +134,7 @@
     * @param altColor1 the first alternate color to display
     */   
    public static void StartBlinking(IltCompositeGraphic object, java.awt.Color altColor1) {
+      CancelStop(object);
       // A null color leaves the IltBlinking defaults in place; otherwise the shades come from
       // Color.brighter() and darker(), e.g. (100,0,0) gives (142,0,0) and (70,0,0), and the second
       // color set is cleared.
@@ -139,6 +157,7 @@
     * @param altColor2 the second alternate color to display
     */   
    public static void StartBlinking(IltCompositeGraphic object, java.awt.Color altColor1, java.awt.Color altColor2) {
+      CancelStop(object);
       IltBlinking blink = new IltBlinking();
       // Each color set is filled only when its base color is non-null.
       if (altColor1 != null) {
@@ -165,6 +184,7 @@
     * @param altDarkColor2 the shadow color for the second alternate color to display
     */   
    public static void StartBlinking(IltCompositeGraphic object, java.awt.Color altColor1, java.awt.Color altBrightColor1, java.awt.Color altDarkColor1, java.awt.Color altColor2, java.awt.Color altBrightColor2, java.awt.Color altDarkColor2) {
+      CancelStop(object);
       // All six colors are stored as given, nulls included.
       IltBlinking blink = new IltBlinking();
       blink.altColor = altColor1;
@@ -182,8 +202,80 @@
     * @param object the object to stop blinking
     */   
    public static void StopBlinking(IltCompositeGraphic object) {
+      CancelStop(object);
       // Null blink data stops the blinking.
       IltBlinking.SetBlinkData(object, null);
+   }
+
+   /**
+    * Starts blinking an object for a limited time
+    * <P>
+    * The blinking stops by itself once the duration has elapsed. Starting or stopping the same
+    * object again before that, or calling {@link #Deactivate}, discards the automatic stop.
+    * Blinking that was on before this call is replaced and does not come back afterwards.
+    * @param object the object to blink
+    * @param altColor1 the first alternate color to display
+    * @param duration the blinking time in milliseconds
+    * @throws IllegalArgumentException if the duration is not greater than zero
+    */
+   public static void StartBlinking(IltCompositeGraphic object, java.awt.Color altColor1, int duration) {
+      CheckDuration(duration);
+      StartBlinking(object, altColor1);
+      ScheduleStop(object, duration);
+   }
+
+   /**
+    * Starts blinking an object for a limited time, with two alternate colors
+    * @param duration the blinking time in milliseconds
+    * @throws IllegalArgumentException if the duration is not greater than zero
+    * @see #StartBlinking(IltCompositeGraphic, Color, int)
+    */
+   public static void StartBlinking(IltCompositeGraphic object, java.awt.Color altColor1, java.awt.Color altColor2, int duration) {
+      CheckDuration(duration);
+      StartBlinking(object, altColor1, altColor2);
+      ScheduleStop(object, duration);
+   }
+
+   /**
+    * Starts blinking an object for a limited time, with two full sets of alternate colors
+    * @param duration the blinking time in milliseconds
+    * @throws IllegalArgumentException if the duration is not greater than zero
+    * @see #StartBlinking(IltCompositeGraphic, Color, int)
+    */
+   public static void StartBlinking(IltCompositeGraphic object, java.awt.Color altColor1, java.awt.Color altBrightColor1, java.awt.Color altDarkColor1, java.awt.Color altColor2, java.awt.Color altBrightColor2, java.awt.Color altDarkColor2, int duration) {
+      CheckDuration(duration);
+      StartBlinking(object, altColor1, altBrightColor1, altDarkColor1, altColor2, altBrightColor2, altDarkColor2);
+      ScheduleStop(object, duration);
+   }
+
+   // Called before anything is changed, so that a refused call leaves the object as it was.
+   private static void CheckDuration(int duration) {
+      if (duration <= 0) {
+         throw new IllegalArgumentException("The duration must be greater than zero: " + duration);
+      }
+   }
+
+   // Registers a timer that stops the object on the event dispatch thread.
+   private static void ScheduleStop(final IltCompositeGraphic object, int duration) {
+      Timer timer = new Timer(duration, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            // A timer that was replaced or discarded must not stop the object.
+            if (pendingStops.get(object) == event.getSource()) {
+               StopBlinking(object);
+            }
+         }
+      });
+      timer.setRepeats(false);
+      pendingStops.put(object, timer);
+      timer.start();
+   }
+
+   // Discards the automatic stop of the object, if there is one.
+   private static void CancelStop(IltCompositeGraphic object) {
+      Timer timer = pendingStops.remove(object);
+      if (timer != null) {
+         timer.stop();
+      }
    }
 
    /**
